The transform code in GestureImageView repeats itself. The edge clamping in applyMatrix has the same four-way decision written twice, once for the horizontal axis and once for the vertical. The base-plus-supplementary matrix composition appears twice inside the same method. The zoom-limit check is tangled into the pinch listener, and the drawable's intrinsic rectangle is built by hand in two places. Any tweak to the centring or limit rules has to be made in several spots and kept in step. Please simplify this code without changing how pinching, dragging, double-tap or layout behave.

The view keeps three matrices. baseMatrix places the drawable with fitCenter, suppMatrix holds the user's zoom and pan, and drawMatrix is what actually reaches setImageMatrix. applyMatrix first sets drawMatrix to baseMatrix and post-concatenates suppMatrix. It then maps the drawable's intrinsic rectangle through that matrix and works out a correction dx and dy. It posts that correction onto suppMatrix and rebuilds drawMatrix from scratch with the same two calls. The correction for each axis is the same rule. If the mapped extent fits inside the view, centre it. Otherwise, if the leading edge has come inside the view, pull it back to zero. Otherwise, if the trailing edge has come inside, push it out to the view size. The horizontal version uses left, right, width() and getWidth(). The vertical version uses top, bottom, height() and getHeight().

That duplication is the main awkwardness. The two if/else chains are letter-for-letter parallel, so a fix to one can easily miss the other. A typical slip would be a change to the comparison or to the centring formula. I want a single function that takes the start and end of the mapped extent plus the view size along that axis, and returns the offset. applyMatrix then calls it once with left, right and getWidth(), and once with top, bottom and getHeight().

I make that helper static and give it plain float/int parameters instead of a RectF and a flag. It then depends on nothing but its inputs, which makes it trivial to unit-test without an Android view. The length is end minus start, which is exactly what RectF.width() and height() compute. The view size stays an int, as getWidth() and getHeight() return today. So the comparison length <= viewSize and the expression (viewSize - length) / 2 - start go through the same int-to-float promotion as the present code. When none of the three branches applies, the helper returns 0. That matches the current "float dx = 0, dy = 0" default.

The double composition gets a small instance method that does the set and postConcat pair. applyMatrix calls it before mapping the rectangle and again after the correction has been posted to suppMatrix. I considered composing drawMatrix once and post-translating drawMatrix by the same dx and dy as well. That would be numerically equivalent, but it would quietly change how drawMatrix is derived. Keeping the recomposition from baseMatrix and suppMatrix preserves the existing invariant that drawMatrix is always exactly base followed by supp.

The zoom limit in onScale is the second piece of logic worth pulling out. Today the listener reads the detector's factor and the current scale, and computes scale * factor twice. If the product exceeds MAX_SCALE, it replaces the factor with MAX_SCALE / scale. If the product is below MIN_SCALE, it uses MIN_SCALE / scale. I move this into a static function next to getScale. It takes the current scale and the proposed factor and returns the allowed factor, computing the product once. The listener shrinks to one line that feeds getScale() and detector.getScaleFactor() into it, then posts the scale around the focus point as before. The evaluation order of those two reads swaps. Both are side-effect free apart from getScale filling the values array, so nothing observable changes.

For example, take a current scale of 3 and a pinch factor of 2. The present lines see 6 > 4 and use 4 / 3, about 1.333. The new function sees the same product and returns the same 4 / 3. With a scale of 1 and a factor of 0.5, the product 0.5 is below MIN_SCALE of 1, so both versions return 1 / 1 = 1 and the image does not shrink below fitCenter. A factor of 1.2 at scale 2 gives 2.4, inside the range, and both return 1.2 unchanged.

The last repetition is the intrinsic rectangle. resetMatrix builds new RectF(0, 0, getIntrinsicWidth, getIntrinsicHeight) as the source for setRectToRect. applyMatrix builds the same rectangle to map through drawMatrix. A tiny static helper that returns a fresh RectF for a drawable removes that. Each caller still gets its own new object. That matters because applyMatrix mutates its rectangle with mapRect, so sharing an instance would be a bug.

For the bounds helper, a worked case helps. Suppose the drawable maps to left -50 and right 50 in a 200-pixel-wide view. The present horizontal chain computes width 100, which is at most 200. So dx = (200 - 100) / 2 - (-50) = 100, and the image ends up spanning 50 to 150. The new call boundsOffset(-50, 50, 200) follows the same first branch and returns 100. A zoomed case: left 20 and right 420 in a 300-pixel view. Width 400 exceeds 300 and left is positive, so dx is -20 in both versions. If instead left is -200 and right 200, the right edge is inside the view, so dx is 300 - 200 = 100.

Edge cases stay where they were. applyMatrix still skips the clamp when getDrawable() is null and still calls setImageMatrix in every case. resetMatrix keeps its guard on view size and positive intrinsic dimensions before calling setRectToRect. I do not touch the setImageDrawable override and its null check on drawMatrix. That guard probably exists because the ImageView constructor can set a drawable before this class's fields are initialised, and it is unrelated to this cleanup. Drawables reporting -1 intrinsic sizes still go through applyMatrix exactly as today. I deliberately don't add a guard there, because that would change behaviour rather than structure.

Nothing public changes shape. The activity that uses this view only inflates and casts it. The new helpers are package-private and static where they need no state, so they cannot collide with anything the framework calls. The class comments stay accurate. The "拖动不超出图片边缘" comment still describes applyMatrix. I give each new helper a short comment in the same style, saying what it limits or composes.

A test should pin down the two pure functions. For clampFactor, check a factor that overshoots MAX_SCALE, one that undershoots MIN_SCALE, and one within range that passes through unchanged. Also check the exact boundary where scale * factor equals MAX_SCALE, which must return the factor untouched because both comparisons are strict. For boundsOffset, cover four cases:
- an extent smaller than the view, which gets centred;
- an extent exactly equal to the view, which also takes the centring branch because the comparison is <=;
- an oversized extent with a gap on the leading side;
- an oversized extent with a gap on the trailing side.
Add one more case where the oversized extent already covers the view, which must return 0.

@@ -33,13 +33,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = getScale();
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
-				} else if (scale * factor < MIN_SCALE) {
-					factor = MIN_SCALE / scale;
-				}
+				float factor = clampFactor(getScale(), detector.getScaleFactor());
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -90,6 +84,19 @@
 	}
 
 	/**
+	 * 把缩放倍数限制在 MIN_SCALE 到 MAX_SCALE 之间
+	 */
+	static float clampFactor(float scale, float factor) {
+		float target = scale * factor;
+		if (target > MAX_SCALE) {
+			return MAX_SCALE / scale;
+		} else if (target < MIN_SCALE) {
+			return MIN_SCALE / scale;
+		}
+		return factor;
+	}
+
+	/**
 	 * 按 fitCenter 放好图片，清掉缩放和拖动
 	 */
 	void resetMatrix() {
@@ -97,7 +104,7 @@
 		suppMatrix.reset();
 		baseMatrix.reset();
 		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			RectF src = intrinsicRect(d);
 			RectF dst = new RectF(0, 0, getWidth(), getHeight());
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
@@ -108,32 +115,47 @@
 	 * 拖动不超出图片边缘
 	 */
 	void applyMatrix() {
+		composeDrawMatrix();
+		Drawable d = getDrawable();
+		if (d != null) {
+			RectF rect = intrinsicRect(d);
+			drawMatrix.mapRect(rect);
+			float dx = boundsOffset(rect.left, rect.right, getWidth());
+			float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+			suppMatrix.postTranslate(dx, dy);
+			composeDrawMatrix();
+		}
+		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * drawMatrix = baseMatrix 再叠加 suppMatrix
+	 */
+	void composeDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
-			float dx = 0, dy = 0;
-			if (rect.width() <= getWidth()) {
-				dx = (getWidth() - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < getWidth()) {
-				dx = getWidth() - rect.right;
-			}
-			if (rect.height() <= getHeight()) {
-				dy = (getHeight() - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < getHeight()) {
-				dy = getHeight() - rect.bottom;
-			}
-			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
+	}
+
+	/**
+	 * 算出一个方向上要挪多少：图片比 View 小就居中，比 View 大就不留空边
+	 */
+	static float boundsOffset(float start, float end, int viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
+			return (viewSize - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
 		}
-		setImageMatrix(drawMatrix);
+		return 0;
+	}
+
+	/**
+	 * 图片原始大小的矩形，每次返回新的对象
+	 */
+	static RectF intrinsicRect(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	@Override
